The rule that an owner-based release must not touch this device's own locks, and only logs a device reset instead, is spelled out separately in releaseLockIfNotSelf and clearLockOnRemote. State it once so the two cannot drift apart. Behaviour must stay the same.

Both releaseLockIfNotSelf and clearLockOnRemote open with the same test: they compare the argument with the device code from getPosConfig(), and on a match they call AnalyticsLogger.logResetDevice() and return. Only what follows differs, since the first hands the released record to pushToTerminal and the second does not. The comment on clearLockOnRemote even has to say that its guard is the same as the other one. If someone adjusts what counts as this device in one method only, a release arriving by the other route would treat our own locks differently, and nothing in the code would flag it.

I move the comparison and the log call into one private helper, logIfOwnDevice, which returns true on a match, and let each method return early on that result. The name mentions the logging because a plain is-style name would hide a side effect. I also consider folding the whole release into one helper that returns the released record, with null for our own device. That would blur "skipped" with whatever releaseByOwner gives when it finds nothing, and releaseLockIfNotSelf passes that result to pushToTerminal unconditionally today. A boolean guard leaves that call alone.

Suppose this device's code is "A1". Today releaseLockIfNotSelf("A1") logs one reset and releases nothing, while releaseLockIfNotSelf("B2") calls releaseByOwner("B2") and then pushToTerminal. With the helper, "A1" makes it log once and return true, and "B2" makes it return false without logging, so both calls end as they do now. clearLockOnRemote gives the same two outcomes minus the push. The equals call keeps its direction, so a null argument still counts as another device.

The public signatures stay put, which matters because O2OController, UpdateSaleController and PdaNetOrderProcessor call these methods. A test should pin, for each method, that the own code logs exactly once and leaves the cache untouched, that a foreign code reaches releaseByOwner without logging, and that only releaseLockIfNotSelf pushes afterwards. Such a test probably needs a prepared App instance, since everything goes through App.getInstance().

@@ -137,15 +137,19 @@
      */
     public static void releaseLockIfNotSelf(String tableId) {
         LockRecordCache cache = App.getInstance().getLocalServer();
-        App app = App.getInstance();
-        // The argument is compared with this device's own code; on a match it only logs a device
-        // reset and releases nothing.
-        if (app.getPosConfig().getDeviceCode().equals(tableId)) {
-            AnalyticsLogger.logResetDevice();
+        if (logIfOwnDevice(tableId))
             return;
-        }
         DeviceUser table = cache.releaseByOwner(tableId);
         pushToTerminal(table);
+    }
+
+    // Returns true, after logging a device reset, when the code is this device's own; the caller
+    // must then release nothing.
+    private static boolean logIfOwnDevice(String deviceCode) {
+        if (!App.getInstance().getPosConfig().getDeviceCode().equals(deviceCode))
+            return false;
+        AnalyticsLogger.logResetDevice();
+        return true;
     }
 
     /**
@@ -153,10 +157,8 @@
      */
     public static void clearLockOnRemote(String tableId) {
         App app = App.getInstance();
-        if (app.getPosConfig().getDeviceCode().equals(tableId)) {
-            AnalyticsLogger.logResetDevice();
+        if (logIfOwnDevice(tableId))
             return;
-        }
         LockRecordCache cache = app.getLocalServer();
         // Same guard as releaseLockIfNotSelf, but the released record is not passed on to
         // pushToTerminal.
